The tree toolbar manager calls itself selection aware, but it ignores the tree's selection. The toolbar and the tree stored in the actions change only when the caller calls update(target) itself, so every user has to write and register a tree selection listener by hand. The managed tree is also fixed at construction and cannot be read back. I want an opt-in mode, off by default, in which the manager follows the lead selection of its tree and updates the toolbar whenever it changes. I also want a way to get the managed tree and to swap it.

At the moment the manager keeps a protected `tree` field that is set once in the constructors. Its only job is in `update(Object target)`. That method asks `getKey(target)` for a key, fetches the actions for that key with `getActions(key)`, stores the tree in every `BaseTreeAction` under the string key "com.zenbetro.ui.BaseTreeAction.tree", and then delegates to `super.update(target)`. Nothing inside the class ever calls `update`. The class comment talks about a "selection aware" manager, but the awareness has to come entirely from the caller, who must work out when the selection changed and what target to pass.

That is the gap. A toolbar sitting above a tree nearly always wants to follow the tree's selection. Today every screen has to repeat the same wiring: a `TreeSelectionListener`, the lead path, its last component, and a call to `update`. The manager already holds the tree, so it is the natural place for that wiring. The class is also awkward in another way. Once it is built there is no way to read the tree back or point the manager at a different tree, even though the tree is what the manager injects into its actions.

I do not want to start listening unconditionally in the constructors. Existing code, including the tests that build a manager around a tree with a single expand or collapse-all action, expects the toolbar to change only when `update` is called. An automatic update on construction, or on later selection changes, could change what those callers see. So tracking is opt-in through `setSelectionTracking(boolean)`, with `isSelectionTracking()` to query it, and the default stays off. When tracking is off, none of the new code runs and every constructor and `update` call behaves exactly as it does now.

To represent the tracking state I keep a single private `TreeSelectionListener` field that is null while tracking is off. Switching tracking on creates an anonymous listener, registers it on the tree and immediately updates the toolbar for the current selection, so the toolbar does not stay stale until the user clicks. Switching it off removes the listener and clears the field. Calling either direction twice in a row does nothing the second time, because both branches check the field first. A separate boolean flag would only duplicate what the null check already says.

The listener goes through one protected helper, `updateFromSelection()`, which reads `tree.getLeadSelectionPath()` and, if there is a path, calls `update(getSelectionTarget(path))`. I use the lead path rather than the one on the event. The event's new lead can be null when one path out of several is deselected, even though a selection remains, while the tree's lead path is maintained by the selection model. `getSelectionTarget` returns `path.getLastPathComponent()` by default. It is protected so that a subclass whose key lookup works on user objects instead of nodes can unwrap the node. I keep that decision in a hook because `getKey` is defined in the base class and I cannot be sure what it expects.

Empty selection is the edge case I have to decide on. I do not know whether `getKey(null)` is safe in the base class; that still has to be checked. So instead of passing null I leave the toolbar as it is when nothing is selected, and say so in a comment. It is conservative: clearing the selection never throws. If the base class later defines a meaning for a null target, this one early return is the only thing to revisit.

`getTree()` simply returns the field. `setTree(JTree)` rejects null with the same `IllegalArgumentException("Tree is null.")` that the constructors use, so the invariant that `tree` is never null holds after construction too. If tracking is on, the listener moves from the old tree to the new one before the field is reassigned, and the toolbar is then updated from the new tree's selection. If tracking is off, only the field changes. The next explicit `update` then stores the new tree in the actions, because `update` reads `this.tree` every time.

While I am in `update`, I pull the action property key into a private constant, `TREE_KEY`, with the identical string value. `BaseTreeAction` reads that exact string back, so the value must not change; naming it only stops the string from being copied again. The comment that described "this string key" has to be reworded to point at the constant. The order stays as it is: the tree is put into the actions before `super.update(target)` runs.

Here is an example with a tree whose root has a child node "A" and one manager holding an expand action. Today, selecting "A" does nothing to the toolbar or the action; the action gets the tree only when the caller runs `manager.update(...)`. With `setSelectionTracking(true)`, selecting "A" makes the listener read the lead path [root, A] and call `update` with the node for "A". That runs `getKey` on the node and, if the expand action is among the actions for that key, stores the tree in it under `TREE_KEY`. A second example is clearing the selection with tracking on: the lead path is null, `updateFromSelection` returns early, and the toolbar keeps whatever state the last selected node produced.

Outside the class nothing has to change. The new imports are `TreeSelectionEvent`, `TreeSelectionListener` and `TreePath` from the standard Swing packages. The class comment gains a sentence describing the optional tracking, so "selection aware" is actually backed by something. Existing uses, such as the constructor with a tree, a toolbar and an action array, compile and behave as before, since they never turn tracking on.

A test should pin down the following. With tracking off, selecting a node leaves a `BaseTreeAction` without the tree property. After `setSelectionTracking(true)`, selecting a node sets that property to the managed tree. Turning tracking off again stops further updates, and enabling it twice registers only one listener. A tree with an empty selection does not throw when tracking is enabled. `setTree(null)` throws, and `setTree(other)` with tracking on makes selections in `other`, not in the old tree, drive the toolbar.

@@ -5,18 +5,30 @@
 import javax.swing.Action;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
 ** Selection aware tree toolbar manager. 
 ** A TreeToolbarManager is a ToolbarManager adapter which 
 ** sets the selected tree in all supported actions. Supported
 ** actions must implement BaseTreeAction in this case.
+** Optionally the manager follows the selection of its tree: when
+** selection tracking is switched on, every change of the lead
+** selection updates the toolbar for the selected node.
 **
 */
 
 public class TreeToolbarManager extends ToolbarManager
 {
    protected JTree tree;
+   
+   /** Key under which the tree is stored in supported actions. */
+   private static final String TREE_KEY="com.zenbetro.ui.BaseTreeAction.tree";
+   
+   /** Listener on the tree selection, null while selection tracking is off. */
+   private TreeSelectionListener selectionListener;
    
    /**
    ** Creates a toolbar manager that adds all 
@@ -75,6 +87,96 @@
       this.tree=tree;      
    }
       
+   /**
+   ** Returns the tree managed by this toolbar manager.
+   ** @return the managed tree
+   */
+   public JTree getTree()
+   {
+      return this.tree;
+   }
+   
+   /**
+   ** Replaces the managed tree. If selection tracking is on, the
+   ** manager stops listening to the old tree, listens to the new one
+   ** and updates the toolbar for its current selection.
+   ** @param tree the new tree to manage
+   */
+   public void setTree(JTree tree)
+   {
+      if(tree==null) throw new IllegalArgumentException
+         ("Tree is null.");
+      
+      if(this.selectionListener!=null)
+      {
+         this.tree.removeTreeSelectionListener(this.selectionListener);
+         tree.addTreeSelectionListener(this.selectionListener);
+      }
+      this.tree=tree;
+      
+      if(this.selectionListener!=null) this.updateFromSelection();
+   }
+   
+   /**
+   ** Tells whether the toolbar follows the selection of the tree.
+   ** @return true if selection tracking is on
+   */
+   public boolean isSelectionTracking()
+   {
+      return this.selectionListener!=null;
+   }
+   
+   /**
+   ** Switches selection tracking on or off. While it is on, every change
+   ** of the tree selection updates the toolbar. Switching it on updates
+   ** the toolbar for the current selection at once.
+   ** @param tracking true to follow the tree selection
+   */
+   public void setSelectionTracking(boolean tracking)
+   {
+      if(tracking && this.selectionListener==null)
+      {
+         this.selectionListener=new TreeSelectionListener()
+         {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+               updateFromSelection();
+            }
+         };
+         this.tree.addTreeSelectionListener(this.selectionListener);
+         this.updateFromSelection();
+      }
+      else if(!tracking && this.selectionListener!=null)
+      {
+         this.tree.removeTreeSelectionListener(this.selectionListener);
+         this.selectionListener=null;
+      }
+   }
+   
+   /**
+   ** Returns the update target for a selected path. Subclasses may
+   ** override this, e.g. to hand on the user object of the node.
+   ** @param path the selected path, never null
+   ** @return the target for update
+   */
+   protected Object getSelectionTarget(TreePath path)
+   {
+      return path.getLastPathComponent();
+   }
+   
+   /**
+   ** Updates the toolbar for the lead selection of the tree.
+   */
+   protected void updateFromSelection()
+   {
+      TreePath path=this.tree.getLeadSelectionPath();
+      
+      // An empty selection leaves the toolbar as it is.
+      if(path==null) return;
+      
+      this.update(this.getSelectionTarget(path));
+   }
+   
    /**
    ** Updates the toolbar
    */   
@@ -93,10 +195,10 @@
          {         
             if (actions[i] instanceof BaseTreeAction)
             {            
-               // The tree is stored under this string key, which BaseTreeAction must read back. It
+               // The tree is stored under TREE_KEY, which BaseTreeAction must read back. It
                // is set before super.update(target) so the base class sees actions that already
                // hold the current tree.
-               actions[i].putValue("com.zenbetro.ui.BaseTreeAction.tree", this.tree);
+               actions[i].putValue(TREE_KEY, this.tree);
             }
          }
       }
